The client-bound wither charge packet is only tested in one case: a single wither, with the flag set to true. Nothing checks that the same packet with false ends the charge on the client's copy. Nothing checks that the packet marks only the wither whose id it carries when the player tracks several. On the server side, the cancel and laser-release packets are only tested after a matching start or press. Coverage is wanted for the clearing value, for targeting by id, and for a cancel or release that arrives first, since these are the cases a handler can most easily get wrong.

Today the test class has one client-bound test, `witherChargePacketToTheTrackersMarksTheClientCopy`. It spawns a wither at 0.5, 0.0, 8.5 and ticks once. It sends a `WitherChargePacket(wither.m_19879_(), true)` through `PacketDistributor.TRACKING_ENTITY` and ticks again. Then it looks the id up in the client level and checks that `chargeActive` reads true on the copy and is absent on the server wither. The packet's constructor takes a boolean, but the false value is never sent, so a handler that ignores the boolean would still pass.

The same test also cannot tell whether the handler uses the id at all. With one wither in the world, a handler that marks every tracked wither gives the same result as one that marks only the named entity. A second tracked wither is the cheapest way to separate the two.

The server-side flows have a similar gap. `chargeCancelEndsTheChargeThatChargeStartBegan` only sends a cancel after a start has set `WitherChargeActive`. The laser test only sends a release after a press has set `WitherLaserActive`. A cancel or release that arrives first is a normal event from a client: a key can be released with no press the server ever accepted. The handler must not leave keys behind in that case. The existing asserts already fix what "nothing left behind" means. After a cancel, neither `WitherChargeActive` nor `WitherChargeStartTime` is contained. After a release, `WitherLaserActive` is not contained. So the handlers remove keys rather than writing false, and the new cases can reuse the same `m_128441_` checks without guessing anything new.

For the client side, a second test needs three things the current test does inline: spawning a wither and ticking, sending to its trackers and ticking, and reading the client copy by id. Three tests repeating `Minecraft.m_91087_().f_91073_.m_6815_(...)` and the `PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(...))` line would be noisy. So I mirror the existing `sendToServer` helper with a `sendToTrackers(Entity, Object)` that sends and then ticks once. I also add a `clientCopy(Entity)` that does the id lookup, and a `spawnWither(double z)` that places a wither at the block centre at x 0.5 and the given Z and ticks once. The existing wither test moves onto these helpers with the same position and the same asserts. `assertNotSame`, the client `chargeActive` true check and the server-side absence check all stay, so nothing is loosened.

I considered a more general `sendTo(PacketDistributor.PacketTarget, Object)` helper. The file only ever targets trackers of an entity, though, and a name that says "trackers" reads better in the tests. The lambda `() -> entity` works because the helper's parameter is effectively final, just as the local `wither` was.

For the clearing case, the new test sends true, checks that the copy reads true, sends false to the same id, and checks again. Here I read the flag with `m_128471_` rather than asking for the key with `m_128441_`. I do not know whether the client handler stores false or removes the key, and nothing in the file pins that down. `m_128471_` returns false for a missing key and for a stored false, so the assert holds either way. It still fails if the flag stays true. A comment says this so nobody tightens it without reason. As an example, under the present tests a handler that always writes true passes everything. Under the new test, the second read gives true where false is expected, and it fails.

For the targeting case, I spawn one wither at Z 8.5 and an idle one at Z -7.5. That is eight blocks the other way from the player's side, which is probably well inside tracking range for the stand-in game just as 8.5 is. Only the first wither's id goes in the packet. The test checks that the charging wither's copy reads true and that the idle wither's copy has no `chargeActive` key at all. Using `m_128441_` is right here because nothing has touched that entity's data.

One edge case: if the idle wither were somehow not tracked, `clientCopy` would return null. `assertNotSame(idle, null)` would then pass and the next line would throw a bare NullPointerException. So I assert `assertNotNull(idleCopy)` first, which is already imported, and also `assertNotSame` so the check reads the client's object and not the server's. A failure then points at the tracking setup rather than at the packet.

The cancel-first test wears the chestplate, so the only thing missing is the start. It sends `ChargeCancelPacket` and asserts the same compound condition as the existing cancel test: neither `WitherChargeActive` nor `WitherChargeStartTime` is present. With a correct handler both keys are absent before and after, and the condition is false. If a handler wrote a start time or a false flag on cancel, the condition would be true and the test would fail.

The release-first test wears the helmet, so a press would be accepted. It sends `LaserTogglePacket(false)` and checks that `WitherLaserActive` is not contained. This differs from the existing first assert in the laser test. That one sends a press with no helmet and shows the server turns the press down. This one shows that a release with nothing to release writes nothing, even when the player is allowed to fire.

Each new test gets its own game, because JUnit makes a fresh instance per method, as the field comment says. So `playerData` starts empty and the two withers in the targeting test are the only ones. The header comment lists the flows and "a wither charge sent to the client", and says each packet test sends and ticks. Both remain true, but the header should now mention that cancel is also tried with no charge and that the charge is set, cleared and aimed by id, so I widen that sentence.

No new imports are needed. `Entity`, `WitherBoss`, `EntityType`, `PacketDistributor`, `Minecraft` and `assertNotNull` are all already imported. The existing test method names and the `sendToServer`, `wear` and `assertRegistered` helpers keep their shape, so nothing that relies on them changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod into a small game, then checks that its registries resolve names under the
  * withernb namespace. It also checks three packet flows through the mod's channel: chargeCancel,
- * laser press and release, and a wither charge sent to the client. Each packet test sends a
+ * with or without a charge to end, laser press and release, and a wither charge sent to the
+ * client, which is set, cleared and aimed at one wither by its id. Each packet test sends a
  * packet, ticks the game so the queued handler runs, and then reads the player's or entity's
  * persistent data.
  */
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Sends a packet to the players tracking the entity, then ticks once so the client-side
+     * handler has run before any assert reads the result.
+     */
+    private void sendToTrackers(Entity entity, Object packet) {
+        WithernbMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+        game.tick();
+    }
+
+    /**
+     * Looks the entity's id up in the client level, which holds the copy that client-bound
+     * handlers write to.
+     */
+    private static Entity clientCopy(Entity entity) {
+        return Minecraft.m_91087_().f_91073_.m_6815_(entity.m_19879_());
+    }
+
+    /**
+     * Places a wither at the centre of the block at x 0 and the given Z, then ticks once so the
+     * client is tracking it before anything is sent to it.
+     */
+    private WitherBoss spawnWither(double z) {
+        WitherBoss wither = game.spawn(EntityType.f_20496_, 0.5D, 0.0D, z);
+        game.tick();
+        return wither;
+    }
+
+    /**
      * Each call makes a new one-item stack, so no two slots share a stack.
      */
     private void wear(EquipmentSlot slot, RegistryObject<Item> item) {
@@ -95,6 +123,14 @@
     }
 
     @Test
+    void chargeCancelWithNoChargeLeavesBothKeysAbsent() {
+        wear(EquipmentSlot.CHEST, ModItems.DIAMOND_WITHER_CHESTPLATE);
+        // A cancel that arrives before any start must not leave either key behind.
+        sendToServer(new ChargeCancelPacket());
+        assertFalse(playerData.m_128441_("WitherChargeActive") || playerData.m_128441_("WitherChargeStartTime"));
+    }
+
+    @Test
     void laserFlagIsSetOnlyWithTheHelmetAndClearedOnRelease() {
         // No helmet is worn yet, so the server turns down the press.
         sendToServer(new LaserTogglePacket(true));
@@ -110,16 +146,23 @@
     }
 
     @Test
+    void laserReleaseWithoutAPressLeavesNoFlag() {
+        // The helmet is worn, so a press would be accepted, but a release that comes first has
+        // nothing to clear and writes nothing.
+        wear(EquipmentSlot.HEAD, ModItems.WITHER_HELMET);
+        sendToServer(new LaserTogglePacket(false));
+        assertFalse(playerData.m_128441_("WitherLaserActive"));
+    }
+
+    @Test
     void witherChargePacketToTheTrackersMarksTheClientCopy() {
         // The wither is placed at a block centre, eight blocks along Z, and then one tick passes
         // before anything is sent to it.
-        WitherBoss wither = game.spawn(EntityType.f_20496_, 0.5D, 0.0D, 8.5D);
-        game.tick();
+        WitherBoss wither = spawnWither(8.5D);
         // Sends to the players tracking the wither, and the packet names it by its id.
-        WithernbMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> wither), new WitherChargePacket(wither.m_19879_(), true));
-        game.tick();
-
-        Entity copy = Minecraft.m_91087_().f_91073_.m_6815_(wither.m_19879_());
+        sendToTrackers(wither, new WitherChargePacket(wither.m_19879_(), true));
+
+        Entity copy = clientCopy(wither);
         // Looking the id up in the client level must give a different object, so the checks below
         // read the client's copy.
         assertNotSame(wither, copy);
@@ -128,4 +171,31 @@
         // side.
         assertFalse(wither.getPersistentData().m_128441_("chargeActive"));
     }
+
+    @Test
+    void witherChargePacketWithFalseClearsTheClientMark() {
+        WitherBoss wither = spawnWither(8.5D);
+        sendToTrackers(wither, new WitherChargePacket(wither.m_19879_(), true));
+        assertTrue(clientCopy(wither).getPersistentData().m_128471_("chargeActive"));
+
+        // The same packet with false ends the charge on the client's copy. Reading the flag rather
+        // than asking for the key passes whether the handler stores false or removes it.
+        sendToTrackers(wither, new WitherChargePacket(wither.m_19879_(), false));
+        assertFalse(clientCopy(wither).getPersistentData().m_128471_("chargeActive"));
+    }
+
+    @Test
+    void witherChargePacketMarksOnlyTheWitherItNames() {
+        // Two withers, eight blocks either side along Z, both tracked by the same player.
+        WitherBoss charging = spawnWither(8.5D);
+        WitherBoss idle = spawnWither(-7.5D);
+        sendToTrackers(charging, new WitherChargePacket(charging.m_19879_(), true));
+
+        assertTrue(clientCopy(charging).getPersistentData().m_128471_("chargeActive"));
+        // Only the id in the packet keeps the idle wither's client copy unmarked.
+        Entity idleCopy = clientCopy(idle);
+        assertNotNull(idleCopy);
+        assertNotSame(idle, idleCopy);
+        assertFalse(idleCopy.getPersistentData().m_128441_("chargeActive"));
+    }
 }
